BleLiveData listens for Bluetooth devices connecting and disconnecting at the ACL level, but throws those broadcasts away, so a screen that wants to react when a device's link drops or comes up has to register its own receiver. Let screens observe these link changes through BleLiveData as well, with the address of the device and whether it connected or disconnected. This should work even when the screen does not observe the adapter state. Existing observers of the adapter state must keep receiving exactly the STATE_ values they get today, and nothing from link changes.

The intent filter built in onActive asks for three actions: ACTION_STATE_CHANGED, ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. In the receiver, the two ACL actions lead to empty branches, under a comment saying that they are received but post nothing. The process is therefore woken for every link change while the adapter state is observed, and the one useful piece of information, which device went up or down, is lost.

The quickest idea is to fill in those two branches and post something from them. That cannot go into the existing stream. The class is a MutableLiveData<Int> whose values are the adapter's STATE_* constants, and several connection and settings activities observe it on that understanding. An extra integer for a link change would reach all of them and could be confused with an adapter state. An integer also has no room for an address, and without the address a screen cannot tell its own device from a pair of headphones. So I want a second LiveData, exposed as aclLink, whose value is a small AclLink with address and connected.

The next question is who listens for it. I could let the existing receiver feed aclLink, but that receiver is registered only while the adapter state has active observers, as the header says. A screen that observed only aclLink would then silently receive nothing, and whether it worked would depend on what else happened to be observing. I prefer to give aclLink its own receiver, registered in its own onActive and unregistered in its own onInactive. An alternative is one shared registration with a count of active sides, but that is more state to keep correct for no visible gain.

With that in place, the adapter receiver has no reason to ask for the ACL actions. I drop them from its filter together with the empty branches and their comment. Adapter observers notice nothing, because those branches never posted. The outer when keeps its ACTION_STATE_CHANGED branch as it is, including the post for STATE_TURNING_OFF.

Take a device with address 00:11:22:33:44:55 that drops its link while a screen observes. Today ACTION_ACL_DISCONNECTED arrives, matches its empty branch, and no observer hears anything. With the new receiver, the same broadcast sets aclLink to AclLink("00:11:22:33:44:55", false), while the adapter-state LiveData stays untouched. If the device then reconnects, aclLink becomes the same address with connected true. When the user switches Bluetooth off, the adapter side still handles ACTION_STATE_CHANGED, and the ACL receiver's filter does not include that action.

The adapter side uses postValue, but for link changes I set the value directly. A receiver registered without a handler runs on the main thread, so that is allowed. It also matters for the result: postValue keeps only the latest pending value, so two devices dropping in quick succession could end up as a single notification if the second broadcast is handled before the posted value is delivered. Setting the value hands each change to the active observers as it arrives.

Some edge cases need a decision. The device comes from EXTRA_DEVICE, and if that extra is missing there is no address to report, so I return without setting anything rather than publish a half-empty value. Any other action is ignored in the same way. There is no value before the first change arrives, so an observer does not learn about links that were already open. LiveData also keeps its last value, so a new observer first gets the most recent change, which may be out of date if links changed while nobody was observing. I state this in the KDoc of aclLink, because a caller could otherwise take the value for a live connection status.

The inner class uses the same context as the outer one, so its registration has the same lifetime assumptions as the adapter receiver's. The header comment also needs a sentence about the second stream, since it currently describes only adapter states and a single receiver. The one new import is LiveData, so that aclLink is exposed with a read-only type and screens cannot set it themselves.

A test should observe only aclLink, send both ACL actions with a device and check the address and flag each time. It should also check that an intent without EXTRA_DEVICE changes nothing, that an adapter-state observer receives nothing from ACL broadcasts, and that no receiver stays registered once the last observer goes inactive. Sending two disconnects for different devices back to back and expecting two notifications would pin down the choice to set the value directly.

@@ -4,6 +4,9 @@
  * active, and unregistered in onInactive, so nothing is posted while nothing observes. The
  * receiver posts through the companion's getInstance rather than holding a reference to this
  * object. postValue hands each value to the main thread.
+ *
+ * ACL link changes of remote devices are published apart from the adapter state, through aclLink,
+ * which registers a receiver of its own while it has active observers.
  */
 package net.talritor.bluetticloud.utils
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.talritor.lib_base.common.SingletonHolder
 
@@ -24,13 +28,17 @@
 
     private var bluetoothReceiver: BroadcastReceiver = BluetoothReceiver()
 
+    /**
+     * The latest ACL link change of a remote device. It has no value until a first change arrives
+     * while it is observed. A new observer gets the last change received, which may be out of date.
+     */
+    val aclLink: LiveData<AclLink> = AclLinkLiveData()
+
     override fun onActive() {
         super.onActive()
         // 注册蓝牙广播接收器
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         }
         // Each onActive registers the same receiver object and onInactive unregisters it, so the
         // two calls must stay paired.
@@ -64,18 +72,44 @@
                             BluetoothAdapter.STATE_TURNING_OFF)
                     }
                 }
-
-                // ACL connect and disconnect broadcasts are received but post nothing.
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                }
-
-                BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                }
             }
         }
 
     }
 
+    /** One ACL link change: the device's address and whether its link came up or went down. */
+    data class AclLink(val address: String, val connected: Boolean)
+
+    private inner class AclLinkLiveData : MutableLiveData<AclLink>() {
+
+        private val aclReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val connected = when (intent.action) {
+                    BluetoothDevice.ACTION_ACL_CONNECTED -> true
+                    BluetoothDevice.ACTION_ACL_DISCONNECTED -> false
+                    else -> return
+                }
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+                // Set directly, as postValue could drop one of two changes in quick succession.
+                this@AclLinkLiveData.value = AclLink(device.address, connected)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val filter = IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            }
+            context.registerReceiver(aclReceiver, filter)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            context.unregisterReceiver(aclReceiver)
+        }
+    }
+
     companion object : SingletonHolder<BleLiveData, Context>(::BleLiveData)
 
 }
